The bottom bar highlights a tab but gives no way to ask which one is currently selected. Callers must keep their own copy of the index in step with taps and programmatic selection. The bar should report its current selection, or that none is highlighted yet.

Today `switchStatus` paints every shown slot in the normal style and then paints the chosen `position` with `hovers[position]` and the hover colour. The index itself is not stored anywhere. `init` stores `length`, `nors`, `hovers` and `titles` and repaints every shown slot as normal, so after it nothing is highlighted. A caller that wants to know the selected tab has two options. It can remember the index it passed in, or it can wrap the listener. Both break easily, because selection can come from `onBottomClick`, from a real tap, or from a direct `switchStatus` call. For example, one activity calls `switchStatus(index)` directly in addition to handling the listener.

I want the bar to be the single source of truth. I will record the position in `switchStatus`, because `onBottomClick` and taps both go through it. The alternative is recording it in `onBottomClick` or in the listener path, but that would miss direct `switchStatus` calls. The assignment goes after the two paint calls. A bad index still throws exactly as it does now, and the stored value only changes once the highlight really moved.

`init` repaints all shown slots in the normal colour, so it must reset the stored value to -1. Without that, the getter would report a stale tab after re-initialising. A fresh bar also starts at -1, because the field is initialised that way. The javadoc on `init` already says no slot is highlighted until `onBottomClick` or `switchStatus` runs. I will extend it to say the getter returns -1 until then. The new getter gets its own comment stating the -1 case.

Examples: after `init(4, …)` the getter returns -1, today and after any number of re-inits. After `onBottomClick(2)` it returns 2. A following `switchStatus(0)` makes it return 0. A test should tap `layouts[3]` and check the getter returns 3. It should then call `init` again and check it returns -1. Listener behaviour and painting stay exactly as they are.

@@ -65,15 +65,21 @@
     }
 
     /**
+     * Index last highlighted by switchStatus, or -1 while no slot is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * length must be at most five, because switchStatus indexes the five-slot arrays up to it.
      * nors, hovers and titles each need at least length entries. No slot is highlighted until
-     * onBottomClick or switchStatus is called.
+     * onBottomClick or switchStatus is called, and getSelectedPosition returns -1 until then.
      */
     public void init(int lenght, int[] nors, int[] hovers, String[] titles) {
         this.length = lenght;
         this.nors = nors;
         this.hovers = hovers;
         this.titles = titles;
+        this.selectedPosition = -1;
         initView();
     }
 
@@ -132,5 +138,14 @@
         imageViews[position].setImageResource(hovers[position]);
         textViews[position].setTextColor(getResources().
                 getColor(R.color.bottombar_label_color_hover));
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the highlighted slot, set by switchStatus and onBottomClick, or -1
+     * when no slot has been highlighted since the last init.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
